When a translucent or dialog-style activity is opened over another activity and then closed, the referer goes wrong. The activity underneath is still visible and in use, yet RefererState treats the app as being in the background and keeps the closed activity as the current one. Requests then carry the closed page's name with "_bg" until some activity starts again.

The referer and getCurrentActivity should follow the activity the user has returned to, and "_bg" should appear only once no started activity remains. Ordinary navigation and leaving the app should report as they do today.

RefererState learns about the foreground from two callbacks only. onActivityStarted stores the activity in activityRef and clears inBackground, and onActivityStopped sets inBackground when the stopped activity equals the one in activityRef. onActivityResumed is empty. This works when every return to an activity passes through onStart, which is the case for opaque activities, because they stop whatever they cover.

It fails when the upper activity does not fully cover the lower one. Suppose A is on screen and opens a translucent B. B starts and becomes activityRef, while A is only paused and never stops. When B closes, A receives onResume but no onStart, so nothing moves activityRef back to A. Then B stops, the comparison with activityRef succeeds, and inBackground becomes true although A is in front of the user. Both values stay wrong until another start arrives.

With a provider that returns "Home" for A and "Dialog" for B, getReferer gives "Dialog_bg" after B is closed under the present logic. The value should be "Home". RefererInterceptor and CosUploadTask both read getReferer for the requests they build, so the wrong page name and the false background mark go out with real traffic. getCurrentActivity has the same fault, since it would hand back the closed B for as long as the weak reference survives.

There are two separate mistakes here, and each needs its own correction. The current activity has to follow onResume as well as onStart, because onResume is the only signal A gets in this sequence. The background decision has to depend on whether any started activity is left, and not on which activity is current. Updating activityRef on resume would repair the simple case by itself, because A would be current by the time B stops. It would still mark the background whenever the current activity stops while another one of the app stays started, for example side by side in split screen, so I want the second correction too.

For the background decision I keep a set of started activities rather than a counter. A counter goes wrong if register runs after an activity has already started: that activity's stop would be subtracted without a matching start. It would also need care because I now want to record an activity on both start and resume, and adding to a set twice is harmless. The set is backed by a WeakHashMap, so it holds activities no more strongly than activityRef does. Lifecycle callbacks arrive on the main thread and getReferer does not touch the set, so it needs no locking.

The stop callback sets inBackground only if the activity was actually in the set and the set is then empty. If an activity was never seen starting or resuming, its stop leaves the flag alone, just as the comparison with activityRef does now. An activity that started before register but resumes afterwards is picked up through the resume callback, which is correct because a resumed activity is necessarily started.

The usual sequences keep their results. When A opens an opaque B, B joins the set before A leaves it, so the flag stays false and B is current. When the user goes home from a single activity, the set empties and "_bg" is appended. If both A and a translucent B are visible when the user leaves, the flag is set at the second of the two stops. One limit remains: in split screen, if the current activity stops and the other one gets no new resume, activityRef still names the stopped activity, though no longer with a false background mark.

A test should drive the callbacks in this order: start and resume A, pause A, start and resume B, pause B, resume A, stop B. It should then expect A from getCurrentActivity and a referer of "Home" without the suffix, and after pausing and stopping A it should expect "Home_bg". A second case should cover opaque navigation from A to B, and a third should stop an activity that was never seen and check that the suffix does not appear. The comments that describe the last started activity and the stop rule also have to be brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Singleton holding the page-name provider and a weak reference to the last started activity, kept
- * current by a lifecycle tracker installed through register. getReferer asks the provider for the
+ * Singleton holding the page-name provider and a weak reference to the last started or resumed
+ * activity, kept current by a lifecycle tracker installed through register. The app counts as being
+ * in the background once no started activity remains. getReferer asks the provider for the
  * current activity's name, cuts it to 60 characters and appends "_bg" while in the background.
  * Until register is called, getReferer returns the base URL plus "NullGenerator".
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import app.config2.PageNameProvider
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * referer的状态，入口
@@ -30,21 +33,33 @@
 
         override fun onActivityStarted(activity: Activity) {
             // Starting any activity makes it current and clears the background flag.
-            activityRef = WeakReference(activity)
-            inBackground = false
+            markCurrent(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // An activity that was only paused under a translucent one is resumed without being
+            // started again, so resuming has to make it current as well.
+            markCurrent(activity)
+        }
 
+        /**
+         * 将activity设为当前页面，并清除后台标记
+         */
+        private fun markCurrent(activity: Activity) {
+            activityRef = WeakReference(activity)
+            startedActivities.add(activity)
+            inBackground = false
         }
 
         override fun onActivityPaused(activity: Activity) {
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Only stopping the current activity marks the background; when A opens B, B starts
-            // before A stops, so A's stop leaves the flag unset.
-            if (activity == activityRef?.get()) {
+            // Only stopping the last remaining started activity marks the background; when A opens
+            // B, B starts before A stops, so A's stop leaves the flag unset. The same holds when a
+            // translucent B closes over A, which never stopped. An activity that was never seen
+            // starting or resuming does not affect the flag.
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
                 inBackground = true
             }
         }
@@ -65,6 +80,12 @@
      *
      */
     private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * 已启动且尚未停止的activity（弱引用），只在主线程的生命周期回调中访问
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * 页面 获取的规则 接口
